When a fitness calculator or food search in these tests is set up wrong, the failures are bare exceptions that name nothing. A mismatched field list gives an index error, a result tap that starts nothing gives a NullPointerException, and a search with no matches fails inside the adapter. Each should fail with a message naming the calculator or the search.

`calculateAndOpen` pairs `fields` with `values` by index and trusts the caller to pass arrays of the same length. Its comment admits that a shorter `values` array throws ArrayIndexOutOfBoundsException. A longer `values` array is worse: the extra entries are silently ignored. Further down, `shadowOf(home).getNextStartedActivityForResult().intent` dereferences the result directly. If the calculation was rejected, or the result view started nothing, the test dies with a NullPointerException on that line and no hint of which calculator failed. `pick` has the same weakness. After `waitFor` sees fewer than ten entries it calls `getView(0, ...)`. If the search narrowed the list to zero, the count is 0, which also satisfies `< 10`, so the wait passes and the failure probably surfaces as an index error inside the adapter.

I want each of these to fail as an assertion whose message names the input. That is `name` for the calculator and the search text for `pick`. A new helper or a custom exception would be heavier than needed. The file already uses JUnit's `assertEquals` and `assertTrue`, and their message overloads come in through the same static imports. For the started-activity check I use `assertTrue(..., started != null)`, which needs no new import. I name the result type `ShadowActivity.IntentForResult` fully qualified so the change stays in place.

The length check compares `fields.length` with `values.length` before the loop. With the current calls, 3 against 3 for BMI and 4 against 4 for BMR, nothing changes. A call passing three fields and two values now fails with "fields and values for Gauge User must pair by index expected:<3> but was:<2>" instead of an index exception at `values[2]`. The comment above the loop becomes false, so I rewrite it. In `pick`, a search for "Tea" still finds its row and proceeds as before. A search for "zzz" that narrows to 0 now fails with `No suggestion matches "zzz"`. I also give the visibility assertion a message naming the search text. Its expected and actual values are unchanged.

No check is loosened. Every existing assertion keeps its expected value. The started-activity check only turns an NPE into an assertion failure, and the empty-list check only catches a case that could never pass anyway.

@@ -74,8 +74,9 @@
         ActivityHome home = FitnessCalculatorJobsTest.openFitnessTab(name);
         home.findViewById(header).performClick();
         idle();
-        // fields and values pair by index, so both arrays must have the same length; a shorter
-        // values array throws ArrayIndexOutOfBoundsException.
+        // fields and values pair by index, so both arrays must have the same length; a mismatch
+        // fails here with both lengths instead of an index error or silently unused values.
+        assertEquals("fields and values for " + name + " must pair by index", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) home.findViewById(fields[i])).setText(values[i]);
         }
@@ -83,7 +84,10 @@
         // Tapping the result view starts the detail screen for a result, and the recorded intent
         // is used to build that screen below.
         home.findViewById(resultView).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue("Tapping the result of " + name + " started no activity for a result; was the calculation accepted?",
+                started != null);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(ActivityFitnessDetail.class, intent).setup().get();
     }
 
@@ -101,10 +105,11 @@
         ((EditText) detail.findViewById(R.id.food_item)).setText(search);
         ListView suggestions = (ListView) detail.findViewById(R.id.breakfast_list_view);
         // Typing shows the suggestion list at once, while the narrowing can finish later.
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals("Typing \"" + search + "\" should show the suggestion list", View.VISIBLE, suggestions.getVisibility());
         // Polls until fewer than ten entries remain, so the first entry belongs to the filtered
-        // results.
+        // results; an empty result also ends the wait, so it is reported before row 0 is built.
         waitFor(() -> suggestions.getAdapter().getCount() < 10);
+        assertTrue("No suggestion matches \"" + search + "\"", suggestions.getAdapter().getCount() > 0);
         // Builds a fresh row view for position 0 and clicks it; this works only because the row
         // view handles the click itself, since a ListView item-click listener would not fire this
         // way.
